When the app is opened from a deep link and an interstitial is due, the home screen still treats the play as waiting after the ad has been dismissed without a click. Coming back from the player then starts another play, this time for a "Web Stream" item with no stream address, instead of closing the task. A resume that happens before the ad is dismissed also loses the linked stream. A deep link should play its own stream, and once its ad is dismissed the next return to the home screen should end the task.

The flag playStreamAfterAd says that a deep link has arrived and an interstitial is due. Today it is reset in only one spot, inside the branch of onAdDismissed that needs both the flag and isClicked. A dismissal without a click takes the else branch, is counted and goes on towards playback, and the flag stays true. A failed ad is treated as a dismissal without a click, so it leaves the flag set as well.

The damage shows in onResume. The deep link branch sets MobileMainActivity.deepLinkUrl to null once playMovie has been called, so the next resume falls to the later branches. Because playStreamAfterAd is still true, it never gets to finishOnResume. It builds a new item instead and passes MobileMainActivity.deepLinkUrl as the stream. That branch is only reached when the same value, read into uri a moment earlier, is null, so the item cannot carry a stream. Whatever the linked address was, this path plays "Web Stream" with nothing behind it.

Take a link to stream A with the title News, opened when an interstitial is due. Under the present lines the first resume plays A, and the ad is dismissed with isClicked false. When the user leaves the player, uri is null and playStreamAfterAd is true, so playMovie runs again with a null source: another attempt at an ad, another counted dismissal, and then whatever the playback code does with a missing address, probably closing the task or failing. With the new behaviour the dismissal resets the flag, the same return finds nothing pending, and the finishOnResume branch closes the task as its comment says it should.

The second case is a resume that arrives while the ad has not reported its dismissal yet. Here the present branch has a sound purpose, since it keeps finishOnResume from closing the task too early, but the link is already gone and A is replaced by the empty item. I want that branch to play A with its title News. So the fragment has to remember the item itself, and not only the fact that something is waiting.

Clearing the flag alone would mend the return from the player but leave the early resume playing an empty item. Keeping deepLinkUrl set until the dismissal would be another route, but every resume in between would then count as a fresh link, and the existing comment says it is cleared so that the link plays once. Holding the MovieItem in the fragment leaves that static value with its present meaning, and it also keeps the decoded title without parsing the link again.

I store the item in playMovie, only while playStreamAfterAd is set, and before interstitialAd.show is called. The order matters because an ad that fails may report back during that very call, and the dismissal must then clear what was stored. In onAdDismissed I read the flag into a local first, then reset both fields, so a clicked ad on a pending deep link still closes the task exactly as now. A play chosen when no deep link is waiting stores nothing. MovieSelectObserver calls playMovie with an item, and that signature does not move.

One ordering still has to be checked on a device. If a resume replays the item and the first ad then reports its dismissal late, both attempts may go on towards playback. That overlap of two attempts is possible today too, only with an empty second item, so I leave it alone here.

A test should use a fake interstitial that lets the dismissal be triggered by hand. It should pin that a dismissal without a click followed by a resume finishes the task and shows no second ad, that a resume before the dismissal passes the same address and title again, that a failed ad clears the pending state too, and that a clicked ad on a pending link still finishes the task.

@@ -57,9 +57,17 @@
 
     /**
      * Set in onViewCreated when a deep link arrives and an interstitial is due. If the ad is
-     * clicked while this is set, the whole task closes instead of playing.
+     * clicked while this is set, the whole task closes instead of playing. The first dismissal
+     * clears it, clicked or not, so coming back from the player does not start another play.
      */
     private var playStreamAfterAd = false
+
+    /**
+     * The item given to playMovie while playStreamAfterAd is set, held until its interstitial is
+     * dismissed. A resume that comes before the dismissal plays it again, because the deep link
+     * itself is already cleared by then.
+     */
+    private var pendingMovie: MovieItem? = null
 
     @Inject
     lateinit var bannerAd: BannerAd
@@ -121,6 +129,10 @@
 
     fun playMovie(movie: MovieItem) {
         logger.log("channel click", mapOf("open_from" to "Home"))
+        // Stored before show, so that a dismissal reported during the call still clears it.
+        if (playStreamAfterAd) {
+            pendingMovie = movie
+        }
         // Playback starts from onAdDismissed; a failed ad goes on as one dismissed without a click.
         interstitialAd.show(
             requireActivity(),
@@ -138,9 +150,12 @@
                         logger.log("show full screen Ad", mapOf("show_in" to "PlayerActivity"))
                     }
                     // Only a clicked ad with a deep-link play pending ends the task here. Every
-                    // other dismissal is counted and goes on towards playback.
-                    if (playStreamAfterAd && isClicked) {
-                        playStreamAfterAd = false
+                    // other dismissal is counted and goes on towards playback. The pending state
+                    // is cleared either way, so a later resume does not play again.
+                    val deepLinkPending = playStreamAfterAd
+                    playStreamAfterAd = false
+                    pendingMovie = null
+                    if (deepLinkPending && isClicked) {
                         requireActivity().finishAffinity()
                     } else {
                         preferences.edit {
@@ -219,6 +234,7 @@
         super.onResume()
         bannerAd.onResume()
         val uri = MobileMainActivity.deepLinkUrl
+        val pending = pendingMovie
         if (uri != null) {
             // Deep link format: "<stream url>;title=<url-encoded title>"
             val parts = uri.split(";")
@@ -241,18 +257,10 @@
             // Cleared after playMovie so the link plays once; later resumes fall to the other
             // branches.
             MobileMainActivity.deepLinkUrl = null
-        } else if (playStreamAfterAd) {
-            playMovie(
-                MovieItem(
-                    -1,
-                    "Web Stream",
-                    null,
-                    MobileMainActivity.deepLinkUrl,
-                    "WebTV",
-                    -1,
-                    false,
-                ),
-            )
+        } else if (pending != null) {
+            // Resumed before the ad was dismissed: the linked item itself is played again, with
+            // its own stream and title.
+            playMovie(pending)
         } else if (finishOnResume) {
             // Reached when the deep link is already handled and no ad play is pending, so the task
             // ends instead of showing the home grid.
